The Integer overloads of setCommentNum and setRank each repeat the field assignment of their int counterparts and carry two near-identical comments. If the int setters ever gain extra handling, the Integer path would silently skip it. Both paths should share one assignment, with unchanged behaviour for callers.

Near the end of the class sit two Integer overloads, setCommentNum(Integer) and setRank(Integer). Each assigns its argument straight to the primitive field, so this.commentNum = integer unboxes implicitly. The int setters higher up do the same assignment for an int argument. That means two writers per field. The bodies are trivial today, but the duplication is the kind that drifts. If setRank(int) ever clamps or validates, setRank(Integer) would bypass it unless someone remembers the twin. The two javadoc blocks also say almost the same thing, and the second one points back at the first.

The overloads cannot simply be deleted. They pair with the Integer getters, and code elsewhere may pass an Integer taken from getRank() or getCommentNum() straight back in. I also do not want to change the getters to int, because that would alter what existing readers receive. The least disruptive simplification keeps both Integer signatures and makes each one delegate to its int sibling through an explicit intValue() call. I can also fold the two comments into one that describes both overloads. I rename the parameters from integer to commentNum and rank so they match the int setters. Parameter names are not part of the calling contract.

Behaviour has to stay exactly as it is. A null argument must still throw a NullPointerException. It does, now from intValue() rather than from implicit unboxing. Overload resolution for callers is untouched. setRank(5) still binds to setRank(int). The inner call setRank(rank.intValue()) passes a primitive, so it also binds to the int version and cannot recurse into itself. A test should pin down that setCommentNum(Integer.valueOf(3)) makes getCommentNum() return 3 and that setRank((Integer) null) throws a NullPointerException.

For example, setRank(Integer.valueOf(7)) today stores 7 by direct assignment, and after the change it stores 7 via setRank(int). Either way getRank() returns 7. setCommentNum((Integer) null) throws a NullPointerException both before and after. The nested SubjectListBean, which the class-type adapter consumes, is not involved.

@@ -217,20 +217,16 @@
     }
 
     /**
-     * Integer overload of setCommentNum. The value is unboxed on assignment, so passing null
-     * throws a NullPointerException. A call with a plain int argument picks the int overload above
-     * instead.
-     */
-    public void setCommentNum(Integer integer) {
-        this.commentNum = integer;
-    }
-
-    /**
-     * Unboxes the same way as setCommentNum(Integer), so null throws a NullPointerException.
-     * setRank(5) with an int literal resolves to setRank(int).
-     */
-    public void setRank(Integer integer) {
-        this.rank = integer;
+     * Integer overloads of setCommentNum and setRank, matching the Integer getters. Each unboxes
+     * its argument and delegates to the int setter, so passing null throws a NullPointerException.
+     * A call with a plain int argument, such as setRank(5), picks the int overload instead.
+     */
+    public void setCommentNum(Integer commentNum) {
+        setCommentNum(commentNum.intValue());
+    }
+
+    public void setRank(Integer rank) {
+        setRank(rank.intValue());
     }
 
     /**
